Byte values can be read from a unit for any parameter number, but text values only through a getter fixed to one parameter and one character count. Let callers read text from whichever parameter they choose, stating how many characters to expect, with null on failure as for the existing reads. A character count below one should also give null, without contacting the unit. Existing getters must behave as they do now.

The two kinds of read are uneven today. A caller who wants bytes can pass any parameter number; occupancy sensor code, for instance, calls readBytes with 0x40 directly. A caller who wants text has no such route. getSecondaryString shows why: it fixes CODE_83 and the count 4 inside its own body, around a full sequence of building the command, setting the context and network, sending, and extracting. Reading text from a different parameter means writing that whole sequence again in another getter.

The varying parts of that sequence are just the parameter number and the character count, so I lift it into a public readString that takes both, placed directly after readBytes. The parameter order follows readBytes, with the count last. I considered a further fixed getter per parameter, but that only postpones the same problem to the next one. I also considered having callers take the raw line and decode it themselves, but the text extraction already exists here and callers should not have to know the reply layout.

The count has to come from the caller, and it is more than an upper limit. The text extraction probably checks it against the length the reply announces, so a wrong count tends to give null instead of a shortened string. I say in the comment that it must be the number of characters the unit sends. A count below one can never describe a useful value, and a negative one would lead to nonsensical substring positions, so I return null for it before buildCommand runs. Nothing is sent in that case, and the state from an earlier read stays untouched. I prefer null to an exception there because a failed send already gives null, and callers then have a single failure result to test.

getSecondaryString becomes the first user of the new method. For unit 5 it currently calls buildCommand(5, CODE_83), sends, and returns extractString(4). Afterwards it calls readString with 5, CODE_83 and 4, which takes the same steps in the same order, and a CBusCommandException still ends in null. By contrast, reading six characters from parameter 81 on unit 5 through one general call has no equivalent at present; the new method builds the command for 5 and 81 and returns extractString(6). With a count of 0 it returns null and no command goes out. I leave any other fixed getters alone, since moving one across is enough to prove the path.

A test should pin down that getSecondaryString and readString with the same unit, CODE_83's value and 4 give equal results for the same reply, that a failing send gives null from both, and that counts of 0 and -1 give null with nothing sent. As with readBytes, each call rebuilds the command on the instance, so one object serves reads in turn and must not be shared between two at once.

@@ -354,18 +354,7 @@
 	public final String getSecondaryString(AccessToken bph,
 			CBusBaseNetwork bnet,
 			int unitaddr) {
-		this.buildCommand(unitaddr, CODE_83);
-		this.context = bph;
-		this.setNetwork(bnet);
-		
-		try {
-			this.send();
-		} catch (CBusCommandException e) {
-			return null;
-		}
-		
-		String secondaryString = this.extractString(4);
-		return secondaryString;
+		return this.readString(bph, bnet, unitaddr, CODE_83, 4);
 	}
 
 	public final int[] getBytes254(AccessToken bph,
@@ -393,6 +382,31 @@
 
 		String string = this.getLineText(0);
 		return this.parseResponseBytes(string);
+	}
+
+	/**
+	 * Gets the reply text for the given unit and parameter.
+	 * 
+	 * @param length
+	 *            number of characters the unit sends for this parameter; below one nothing is sent
+	 * 
+	 * @return the trimmed text, or null on failure
+	 */
+	public final String readString(AccessToken bph, CBusBaseNetwork bnet, int unitaddr,
+			int parameter, int length) {
+		if (length < 1)
+			return null;
+
+		this.buildCommand(unitaddr, parameter);
+		this.context = bph;
+		this.setNetwork(bnet);
+		try {
+			this.send();
+		} catch (CBusCommandException e) {
+			return null;
+		}
+
+		return this.extractString(length);
 	}
 
 	/**
